When the web token response arrives after the user has sent the page to the background, the loader applies the whitelist straight away, so a hidden web view may be reloaded or the list requested for a page nobody is looking at. We want whitelist work that falls due while the host is stopped to wait until the host next resumes, and then run once with headers that are current at that moment. A host that is only paused should behave as it does today, and a host destroyed in the meantime should get nothing.

The loader fetches a token when it has no valid one, and applies the whitelist afterwards. The apply step builds headers and asks the whitelist component whether its list is current, and according to the class comment the outcome is either a web view reload or a list request. Nothing in that step considers whether the host is on screen. The token request is asynchronous, so the user can easily leave the page before the answer comes, and the reload or request then runs for a hidden page.

The loader is already a lifecycle listener, but onHostResume and onHostStop are empty; only onHostDestroy does anything, releasing the token request. The signals I need are therefore already delivered to this class. What is missing is a memory of the stopped state and of the container whose whitelist is still owed.

I put the check at the top of applyWhiteList and not in the token callbacks. That is the one method that does the work, so every route into it gets the same rule and no callback needs its own copy. It also has to come before HeaderBuilder.buildHeaders: if I built the headers first and stored them, a page left in the background for a long time would come back with headers from the time of the response. Storing only the container means the headers are built on resume, and the update question to the whitelist component is asked then too.

I choose stop over pause as the trigger. A paused host can still be partly visible, for example behind a dialog, and holding back a reload there would leave the user looking at a page that has not been updated. Stop means the page is hidden, and in the usual Android order a resume follows when it comes back. In a multi-window layout a page can be visible without being resumed, so the work may wait there until the page gains focus; I accept that.

Take a host that stops while the request is in flight, followed by a token response. Today applyWhiteList builds headers and dispatches whitelist_update_list_action immediately, with the page hidden. With the change hostStopped is true, pendingContainer takes the container and the method returns with no dispatch. On the next resume hostStopped becomes false, pendingContainer is emptied and applyWhiteList runs in full. If instead the response arrives while the host is resumed or merely paused, hostStopped is false and the method proceeds exactly as it does now.

Several applies during one stop collapse into one, because the field holds a single container and the last one wins. That fits how the loader is used: WebPage creates a new WhiteListLoader and passes it its own context, so one loader serves one page. In onHostResume I clear the field before applying, so a later resume with nothing owed does no whitelist work. On destroy I drop the container as well, so the loader neither applies to a dead page nor keeps it referenced.

There are two limits. The requester is created only on the first load that needs a token, and the listener is probably registered along with it, so a loader that has never needed a token never hears about a stop and applies at once. That is harmless, since such a load runs directly within the caller's call. I also assume the token callbacks and the lifecycle events arrive on the main thread, which is probably so but should be checked, because the two fields are plain and unsynchronised.

A test should drive the lifecycle methods around a token response with a mocked container. It should pin down that a response after onHostStop causes no dispatch, that onHostResume then causes exactly one update query, and that a second resume causes none. It should also show that a response after onHostPause alone still dispatches immediately, that two applies during one stop yield a single one on resume, and that nothing is dispatched when the host is destroyed before resuming. The class comment changes too, since it currently gives destruction as the only reason for listening.

@@ -3,7 +3,9 @@
  * valid token it applies at once; otherwise it requests a token, saves it on success and then
  * applies. Applying asks the whitelist component whether its list is current. If so, the web view
  * is reloaded with fresh headers; if not, the list is requested with those headers. The loader
- * registers for lifecycle events so host destruction releases the token request.
+ * registers for lifecycle events so host destruction releases the token request, and so a
+ * whitelist that becomes due while the host is stopped is applied on the next resume instead of
+ * on a hidden page.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
      * Created on the first load that needs a token and reused by later loads.
      */
     private WebTokenBusiness requester;
+
+    /**
+     * True from the host's stop until its next resume. A host that is only paused may still be
+     * visible, so pausing does not count.
+     */
+    private boolean hostStopped;
+
+    /**
+     * The container whose whitelist became due while the host was stopped, or null when nothing
+     * is waiting.
+     */
+    private HybridActivityContext pendingContainer;
 
     /**
      * Load white list.
@@ -61,11 +75,17 @@
     }
 
     /**
-     * Apply white list.
+     * Apply white list, or keep it for the next resume while the host is stopped.
      *
      * @param container the container
      */
     private void applyWhiteList(HybridActivityContext container) {
+        if (hostStopped) {
+            // Only the container is kept: the headers are built on resume, so they are not stale
+            // after a long stay in the background.
+            pendingContainer = container;
+            return;
+        }
         // Built after any new token is saved, so the headers carry the current token.
         Map<String, String> headers = HeaderBuilder.buildHeaders();
         Object method = container.getNativeComponents().dispatch(R.id.whitelist_component, R.id.whitelist_update_list_action, null);
@@ -84,7 +104,13 @@
 
     @Override
     public void onHostResume() {
-
+        hostStopped = false;
+        if (pendingContainer != null) {
+            // Cleared first, so the whitelist is applied once and not on every later resume.
+            HybridActivityContext container = pendingContainer;
+            pendingContainer = null;
+            applyWhiteList(container);
+        }
     }
 
     @Override
@@ -94,6 +120,8 @@
 
     @Override
     public void onHostDestroy() {
+        // A destroyed host never resumes, so a waiting whitelist is dropped.
+        pendingContainer = null;
         // Releases the pending token request when the host is destroyed.
         if (requester != null) {
             requester.onDestroy();
@@ -102,6 +130,6 @@
 
     @Override
     public void onHostStop() {
-
+        hostStopped = true;
     }
 }
